Several checks in this test claim more than they prove. Neither batch is checked right after it runs, so a wrong row or age can be hidden by a later update or delete. The rejected duplicate load is checked only against table contents, so a store that accepted the new statement anyway would pass, and case-insensitive ids are not tried there. The removal step only checks one of the three statements tied to Person. The raw SQL test also never confirms what its limited delete removed, or that an update short of arguments changes nothing.

The stored-SQL test loads three statements against Person: addPerson, setAge and fromAge. It inserts Alice, runs a batch that adds Bob at 28 and Carol at 41, and then moves Bob to 29. The first check that reads the table is the fetch of fromAge with 29, which returns Alice, Bob and Carol. Nothing looks at the table between the batch and the update. The update returns 1 whether Bob arrived with 28 or with some other value, so a batch that stored the wrong age for Bob would go unnoticed. A wrong age for Carol would only show up later, through whether she passes the age filters and in the row check after the rejected calls. I want a row snapshot straight after the batch: Alice 34, Bob 28, Carol 41. That is exactly the contents of the two batch entries plus the single insert.

The rejected-call block is weaker than its comment suggests. It asserts that loading "delete from Person" under addPerson throws IllegalArgumentException. The only follow-up is a row check showing the table unchanged. That row check proves nothing about the store, because the delete was never run. If loadSqlObject threw and still kept the new text, every later line would pass. The way to prove the old mapping survived is to use it. Running addPerson with 4L, "Dan", 52 should return 1, and the rows should then read Alice 34, Bob 29, Carol 41, Dan 52. If the delete had replaced the insert, that call would either be refused for having too many parameters or empty the table. Either way the check fails loudly.

Earlier in the same test, a comment says ids match without regard to case, because reloading under FromAge replaces fromAge. The duplicate-load rejection is only tried with the exact spelling. A store that compared case-insensitively on reload but case-sensitively on load would let a second statement in under ADDPERSON. I add a rejection for loadSqlObject("ADDPERSON", ...) next to the existing one. The Dan insert that follows covers both rejected loads at once. I extend the comment to say the id is in use in any spelling.

The removal step says it removes the statements tied to Person. Its comment adds that fromAge goes "as well", and fromAge is the only id checked afterwards with assertFalse. addPerson and setAge both name Person as directly as the reloaded query does. A removal that only handled queries would satisfy the current assertion. I check all three ids with contains and rewrite the comment to name the insert, the update and the reloaded query. The timeout wrapper stays exactly as it is.

The raw SQL test has the same batch gap in a sharper form. Its comment explains that each entry fills a two-row insert, with AGE fixed at 50 on the second row. The very next statement then overwrites AGE for keys 4 and 5 with 45. After that, Eve's 50 is gone before anything reads it. Carol's 50 only matters later, when the between query leaves her out and when the AGE > 40 delete happens to catch her. I put a snapshot right after the batch. Following the comment, the rows are [1, Alice, 34], [2, Bob, 28], [3, Carol, 50], [4, Dan, 60] and [5, Eve, 50]. This pins the placement of the fixed 50 on both entries and shows that the first row of each entry takes its third value.

The limited delete currently asserts only its count of 2. The comment says ordering by ID with limit 2 removes keys 3 and 4. Before it, the ages are 34, 28, 50, 45 and 45 for keys 1 to 5, so keys 3, 4 and 5 all pass AGE > 40. A driver that ignored the ORDER BY could remove 4 and 5, or 3 and 5, and still report 2. The not-exists query that follows would catch some of those cases but not all. If Eve were deleted and Dan kept, Dan at 45 would be returned in place of Eve and the failure would point at the wrong line. A snapshot right after the delete should read Alice 34, Bob 28, Eve 45.

The final rejection in the raw test is a fetch with an unfilled placeholder, which changes nothing even if it slips through. For raw SQL, the case worth pinning is an update short of arguments. I use "delete from Person where ID = ? or NAME = ?" with only 1L. Under the present behaviour that should probably throw IllegalArgumentException, as the stored executeUpdate("setAge", 29) does. Without a check, a driver-level fallback could bind null to the second slot and delete Alice. So I follow the rejection with a row check that still shows Alice 34 and Eve 45. I widen the comment to say the rule holds for an update as for a query, and that the rejected update deletes nothing.

I considered a single table check at the end of each test instead of snapshots at each step. It would miss the cases that matter most here, where a later statement overwrites or deletes the evidence. The inline checks also name the step that went wrong. I also considered checking the store's contents directly after the rejected loads. The test has no accessor that returns a statement's text, and running the statement says more about what a caller would actually get.

Edge cases to keep in mind: the extra insert of Dan at 52 comes after the existing unchanged-rows check, so that check keeps its exact meaning. Dan also appears after every fetch that relies on the three-person table, so no earlier expectation shifts. The removal then runs with four rows present. The removal works on statements rather than rows, so that should make no difference.

Nothing in FirstColumn or the fixture needs to change. Every new row check uses f.rows with the same query and the same "[id, name, age]" strings the file already compares against. The new calls use executeUpdate and loadSqlObject exactly as the file already calls them.

In the end the stored test pins the batch rows, the case-insensitive duplicate rejection, the survival of the insert under addPerson, and the removal of all three ids. The raw test pins the placement of the batch's fixed age, which rows the limited delete removes, and that an under-filled update is refused without touching the table.

@@ -46,6 +46,8 @@
 		// Returns the number of rows changed, which is 1 for one inserted row.
 		assertEquals(1, f.np.executeUpdate("addPerson", 1L, "Alice", 34));
 		f.np.executeBatch("addPerson", List.of(new Object[] {2L, "Bob", 28}, new Object[] {3L, "Carol", 41}));
+		// The batch runs each entry once, so Bob and Carol join Alice with the ages given.
+		assertEquals(List.of("[1, Alice, 34]", "[2, Bob, 28]", "[3, Carol, 41]"), f.rows("select * from Person order by ID"));
 		assertEquals(1, f.np.executeUpdate("setAge", 29, "Bob"));
 		// After Bob's age is set to 29, the ages 29, 34 and 41 all pass AGE >= 29, and the rows
 		// come back ordered by ID.
@@ -59,16 +61,24 @@
 		f.meta.reloadSqlObject("FromAge", "select NAME from Person where AGE < ?");
 		assertEquals(List.of("Bob"), f.np.fetchDataSet("fromAge", 30).values(1));
 		// Rejected calls: too few parameters, a select run as an update, an empty batch, and
-		// loading a second statement under an id that is already in use.
+		// loading a second statement under an id that is already in use, in any spelling.
 		assertThrows(IllegalArgumentException.class, () -> f.np.executeUpdate("setAge", 29));
 		assertThrows(IllegalArgumentException.class, () -> f.np.executeUpdate("fromAge", 30));
 		assertThrows(IllegalArgumentException.class, () -> f.np.executeBatch("addPerson", List.of()));
 		assertThrows(IllegalArgumentException.class, () -> f.meta.loadSqlObject("addPerson", "delete from Person"));
+		assertThrows(IllegalArgumentException.class, () -> f.meta.loadSqlObject("ADDPERSON", "delete from Person"));
 		// The table holds the earlier values unchanged after the rejected calls.
 		assertEquals(List.of("[1, Alice, 34]", "[2, Bob, 29]", "[3, Carol, 41]"), f.rows("select * from Person order by ID"));
+		// The rejected loads left addPerson as the insert it was, so running it adds a fourth
+		// person rather than emptying the table.
+		assertEquals(1, f.np.executeUpdate("addPerson", 4L, "Dan", 52));
+		assertEquals(List.of("[1, Alice, 34]", "[2, Bob, 29]", "[3, Carol, 41]", "[4, Dan, 52]"),
+				f.rows("select * from Person order by ID"));
 		// Removing the statements tied to Person has to finish within five seconds, and it removes
-		// the stored fromAge query as well.
+		// every stored statement that names Person: the insert, the update and the reloaded query.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> f.meta.sqlObjStore().removeAllRelatedElements(List.of("Person")));
+		assertFalse(f.meta.sqlObjStore().contains("addPerson"));
+		assertFalse(f.meta.sqlObjStore().contains("setAge"));
 		assertFalse(f.meta.sqlObjStore().contains("fromAge"));
 	}
 
@@ -80,6 +90,8 @@
 		// 2 to 5, and the second row of each entry gets AGE 50.
 		f.dp.executeBatch("insert into `Person` values (?, ?, ?), (?, ?, 50)",
 				List.of(new Object[] {2L, "Bob", 28, 3L, "Carol"}, new Object[] {4L, "Dan", 60, 5L, "Eve"}));
+		assertEquals(List.of("[1, Alice, 34]", "[2, Bob, 28]", "[3, Carol, 50]", "[4, Dan, 60]", "[5, Eve, 50]"),
+				f.rows("select * from Person order by ID"));
 		// Rows 4 and 5 both get AGE 45, which leaves the ages 34, 28, 50, 45 and 45 for keys 1 to
 		// 5.
 		assertEquals(2, f.dp.executeUpdate("update Person set AGE = ? where ID in (?, ?)", 45, 4L, 5L));
@@ -90,13 +102,18 @@
 		assertEquals(List.of(2L), f.dp.executeQuery("select count(*) from Person where NAME like ?", new FirstColumn(), "%o%").values);
 		// Keys 3, 4 and 5 are over 40, and ordering by ID with limit 2 deletes 3 and 4.
 		assertEquals(2, f.dp.executeUpdate("delete from Person where AGE > ? order by ID limit 2", 40));
+		// Eve at 45 is also over 40 but comes last by ID, so she stays.
+		assertEquals(List.of("[1, Alice, 34]", "[2, Bob, 28]", "[5, Eve, 45]"), f.rows("select * from Person order by ID"));
 		// Eve, at 45, is the only remaining person with no one older.
 		assertEquals(List.of("Eve"),
 				f.dp.fetchDataSet("select NAME from Person p where not exists (select 1 from Person q where q.AGE > p.AGE + ?)", 0).values(1));
 		// Only Bob, at 28, is younger than Alice, so one row is deleted.
 		assertEquals(1, f.dp.executeUpdate("delete from Person where exists (select 1 from Person q where q.AGE > Person.AGE and q.NAME = ?)", "Alice"));
 		assertEquals(List.of("[1, Alice, 34]", "[5, Eve, 45]"), f.rows("select * from Person order by ID"));
-		// A placeholder with no argument supplied is rejected.
+		// A placeholder with no argument supplied is rejected, for a query as for an update, and the
+		// rejected update deletes nothing.
 		assertThrows(IllegalArgumentException.class, () -> f.dp.fetchDataSet("select * from Person where ID = ?"));
+		assertThrows(IllegalArgumentException.class, () -> f.dp.executeUpdate("delete from Person where ID = ? or NAME = ?", 1L));
+		assertEquals(List.of("[1, Alice, 34]", "[5, Eve, 45]"), f.rows("select * from Person order by ID"));
 	}
 }
